Sharing an image can crash the app or run it out of memory, depending on the picture's size. The file is decoded at full resolution before resizing, so a large camera photo is held in memory whole. Every image is forced to 800 pixels wide. Small pictures are therefore enlarged, and a tall narrow one can become enormous. A very wide, short strip gets a computed height of zero, which makes the resize throw. Image sharing should work for any picture that decodes. Images at most 800 pixels wide should be sent as they are, and wider ones shrunk to that width.

Today ddShareTexture calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap at the file's full pixel size. It then computes bmpHeight as (int)(STANDARD*(height/width)) with STANDARD at 800, and calls Bitmap.createScaledBitmap(bmp, 800, bmpHeight, true). The enclosing comment says this openly: a 1080x1920 source becomes 800x1422, and smaller images are enlarged, so 400x300 becomes 800x600.

The comment does not mention three failure modes in this approach. First, the full-resolution decode. A 4000x3000 photo decoded as ARGB is 4000·3000·4 bytes, about 48 MB, before any scaling. Second, forcing every image to 800 wide scales tall narrow images up without limit. A 100x20000 image gets bmpHeight = (int)(800·200) = 160000, so the code asks for an 800x160000 bitmap. Third, very wide, short images go the other way. For 5000x4 the ratio is 0.0008, 800·0.0008 is 0.64, and the cast truncates that to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and nothing catches it. The share is abandoned by a crash rather than quietly.

These all come from one root cause. The code treats 800 as a size to force, not as an upper bound, and it decodes before it knows how much it will throw away. So I want to fix them together rather than patch one symptom.

For memory, I can decode twice. The first decode sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second decode uses an inSampleSize chosen from those bounds. BitmapFactory.Options is nested in the already imported BitmapFactory, so no new import is needed. I will pick the sample size as the largest power of two that still leaves the decoded width at or above 800. That way the later resize only ever shrinks and never blurs an undersampled image back up. Integer division keeps this safe: if width/(s) is at least 800, the decoded width is at least 800 whichever way the decoder rounds. For 4000x3000 the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500. It stops at 4, so the decode gives roughly 1000x750, about 3 MB instead of 48 MB.

The bounds decode also gives a cleaner test for an unreadable path. An image that cannot be parsed leaves outWidth and outHeight non-positive. In that case I return at once, which keeps the rule in the existing comment that a path which doesn't decode shares nothing. I still keep the null check after the real decode, because the sampled decode can still fail.

For enlargement, I resize only when the decoded bitmap is wider than 800, and leave narrower images alone. I compare the decoded width, not a recomputed target. Recomputing the height of a narrow image from a float ratio could come out one pixel short through float error and trigger a pointless resize. When the width is not above 800 the bitmap is sent exactly as decoded. Because the sample size is 1 whenever the original is narrower than 1600, anything up to 800 wide keeps its original pixels. An image that subsampling brings to exactly 800 wide, such as 1600x1200 decoded at half size to 800x600, also skips the resize. The old code would have called createScaledBitmap with the same dimensions and got the same result.

When a resize does happen, I take the aspect ratio from the original bounds, not from the sampled bitmap. Sampling rounds both sides, and the original dimensions give the more faithful ratio. The 1080x1920 example then behaves exactly as the comment says. The sample size is 1 because 1080/2 = 540 is below 800, the width is above 800, and the height is (int)(800·(1920/1080)) = 1422, the same as today. I move this height calculation into a small helper that clamps the result to at least 1. The 5000x4 strip then samples at 4 (5000/8 = 625 stops the loop), decodes to about 1250x1, and resizes to 800x1 instead of throwing.

I considered other fixes the code suggests. Catching the IllegalArgumentException would hide the zero-height case but leave the memory problems. Capping only the height would stop the 160000-pixel case but still enlarge 400x300. Scaling by the longer side would be tidier in some ways, but it would change the documented 1080x1920 result to 450x800 and alter every portrait share. Treating 800 as a width ceiling keeps the shape of what is sent today for ordinary wide screenshots and photos.

Once the scaled copy exists, the decoded source is no longer needed. DDImageMessage only receives the scaled bitmap, so I recycle the source. createScaledBitmap can return the very same object when the sizes match, so I recycle only when the returned bitmap is a different instance. Otherwise I would hand the share SDK a recycled bitmap. With the width check this should not happen, but the guard costs nothing.

Comments need mending too. The block comment above the scaling currently promises that smaller images are enlarged, and that will no longer be true. I rewrite it to say that wider images shrink to 800, narrower ones keep their size, and the height never drops below 1, with the same 1080x1920 figures plus the 400x300 and strip examples. The comment about the true flag meaning bilinear filtering stays with the resize call. The class header describes each share path, so I add a sentence saying images are read subsampled and only scaled down. I also put a short doc comment on ddShareTexture saying what it now guarantees.

Callers are unaffected in signature. AppActivity calls ddUtil.ddShareTexture(path) with a single string, and that stays the same. The install check still runs first, so a missing app still opens the web page and returns before any decoding. The request is still built from a DDImageMessage wrapped in a DDMediaMessage, and the other share methods and init are untouched. The only difference a caller sees is in the image that arrives. Pictures up to 800 wide are no longer blown up, and extreme shapes no longer crash or exhaust memory.

A test should pin down the sample-size helper: 4000 with target 800 gives 4, 1080 gives 1, 1600 gives 2, and 799 gives 1. It should also check that the height helper returns 1422 for 1080x1920 at 800 and 1 for 5000x4. If the test environment can decode real files, it should check that a 400x300 file is shared at 400x300 and a 5000x4 file at 800x1 without throwing.

@@ -4,6 +4,8 @@
  * that the instance share methods rely on. Every share calls isDdInstall first; when the app is
  * missing, that call opens the app's web page and the share is abandoned. Each share wraps its
  * content object in a media message, places that in a send request and passes it to the client.
+ * Images are read at a reduced sample size and only ever scaled down to the share width, so a
+ * large or oddly shaped picture neither exhausts memory nor fails to resize.
  */
 package com.lorvilor.util;
 
@@ -93,27 +95,48 @@
         mIDDShareApi.sendReq(req);
     }
 
+    /**
+     * Shares the image file at path. The image is never enlarged: pictures at most 800 pixels
+     * wide are sent as decoded, wider ones are shrunk to 800 wide with the aspect ratio kept.
+     */
     public void ddShareTexture(String path)
     {
         Log.i(TAG,"ddShareTexture");
         if(!isDdInstall()){
             return;
         }
+        int STANDARD = 800;
+
+        // Read only the dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
         // A path that doesn't decode to a bitmap shares nothing.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, STANDARD);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null) {
             return;
         }
 
-        // Images are rescaled to 800 pixels wide with the aspect ratio kept. A 1080x1920 source
-        // becomes 800 by (int)(800*1.7778)=1422, because the cast truncates 1422.2. Smaller images
-        // are enlarged: 400x300 becomes 800x600.
-        int STANDARD = 800;
-
-        int bmpHeight=(int)(STANDARD*(bmp.getHeight()*1.0f/bmp.getWidth()));
-        // The true flag turns on bilinear filtering for a smoother resize. Only the scaled copy is
-        // sent.
-        bmp = Bitmap.createScaledBitmap(bmp,STANDARD,bmpHeight,true);
+        // Images wider than 800 pixels are scaled down to 800 wide with the aspect ratio of the
+        // original file kept. A 1080x1920 source becomes 800 by (int)(800*1.7778)=1422, because
+        // the cast truncates 1422.2. Narrower images keep their size: 400x300 is sent as 400x300.
+        // The height never drops below 1, so a 5000x4 strip becomes 800x1 instead of failing.
+        if (bmp.getWidth() > STANDARD) {
+            int bmpHeight = scaledHeight(bounds.outWidth, bounds.outHeight, STANDARD);
+            // The true flag turns on bilinear filtering for a smoother resize. Only the scaled
+            // copy is sent, so the decoded source is released.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp,STANDARD,bmpHeight,true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
+        }
 
         DDImageMessage dd_image = new DDImageMessage(bmp);
         DDMediaMessage mMediaMessage = new DDMediaMessage();
@@ -123,4 +146,25 @@
         req.mMediaMessage = mMediaMessage;
         mIDDShareApi.sendReq(req);
     }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+     * final resize only ever shrinks and a large photo is not held in memory at full size.
+     */
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Height that keeps the aspect ratio of a width x height image drawn targetWidth wide.
+     * The result is at least 1, because a scaled bitmap cannot have zero height.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        int scaled = (int)(targetWidth*(height*1.0f/width));
+        return Math.max(1, scaled);
+    }
 }
